The cache deletion tests stop at the first happy path of each route. Nobody checks what a second delete of the same key broadcasts, or whether a DELETE command for a key the cache never saw leaves the cached files alone. Nobody checks that a deleted key can be downloaded and deleted again, or that changing entries in a full cache evicts nothing. Nobody checks that eviction deletes exactly the expected keys. Item paths are only checked for a one-segment URL. These are the behaviours other components rely on, so the suite should cover them.

The test class drives AudioCacheService directly. The service is created and never started, and a key is made cached by writing bytes at its item path before the queued FileDownloader runs. The broadcasts for DELETED, ERROR and STATUS_CHANGE are recorded, and the tests read them through `last` and `count`. Three tests exist: an explicit delete, LRU eviction once one entry too many is added, and access through the binder.

The delete test shows a few facts that later cases can build on. After a DELETE command the entry stays with status READY. `deleteFile` on a known key whose file has vanished returns true and broadcasts no DELETED, which is why the count stays at 1. An unknown key gives false. What it never checks is the obvious follow-up: what happens when the same key is deleted a second time, directly or through the command, once its file is already gone. From the gone case, the expected answer is true with no new broadcast. That is the exact situation a component sending duplicate DELETE intents creates, so it deserves a line.

The second gap is the command path for an unknown key. The existing code proves that `deleteFile` returns false for a key never seen. It does not prove that sending the DELETE action with such a FROM_URI leaves the other cached files alone. I want a test with one cached key, a DELETE command naming another URL, and then `settle`. It should show zero DELETED broadcasts, the cached file still present, the key still cached, and no entry created for the unknown URL. I deliberately do not assert on ERROR there, because nothing in the visible behaviour says whether the service reports an unknown key as an error.

Third, the delete test leaves the entry READY after deletion. That raises the question of whether the key can be cached again. The `cached` helper already does the full round: downloadFile, write the bytes, run the FileDownloader, assert `isCached`. Calling it twice on the same key with a delete in between is cheap. The path must be the same both times, since the binder test states that an item's path is the cache directory plus the URL's last segment. A second delete must then produce a second DELETED for the same key. For "http://example.com/delete/again.mp3" today nothing is checked after the first delete. The new test expects the FROM_URI list of DELETED broadcasts to be exactly [again.mp3, again.mp3] and the second file to be gone.

Comparing that order calls for a small helper. It walks `received` and collects the FROM_URI of every DELETED intent, oldest first. `count` already walks `received` the same way, and `last` evidently returns the newest, so I take the list order to be arrival order. This needs java.util ArrayList, Arrays and List imports. The helper also sharpens the existing tests. After the explicit delete plus the gone case, the list must be exactly [a.mp3]. After the first eviction, it must be exactly [second.mp3]. At the end of the eviction test, first.mp3 must not appear, because its deletion failed and was reported as ERROR. That matches the gone case, where a missing file produces no DELETED.

I considered adding the list check as a further `count` call with a different action filter. But a count cannot tell which key was deleted. The risk I want to pin down is the wrong entry being evicted, and only the ordered keys catch that.

The fourth gap is the eviction bound itself. The existing eviction test fills the cache to exactly defaultCacheSize entries and adds one more. It never checks that writing to entries already present does not count as adding one. An LRU map that evicted on every update would still pass today's test, since every write there adds a new key except the `getCacheItem` read.

The new test caches one real key first and adds fillers 1 up to defaultCacheSize minus one. With a size of 10 that is fillers 1 to 9 plus the cached key, ten entries. It then calls `setStatus` again on every filler and `setLength` on each, and settles. No DELETED may have arrived, the cached file must still exist, and filler1 must carry the length 1 it was given. I keep the fillers at READY rather than moving them to DOWNLOADING. A cache might well refuse to evict items that are still downloading, and I do not want the test to depend on that.

Then "one more" is added. The cached key was inserted first and never touched after the fillers went in, so it is the least recently used whichever way the updates count as access. The eviction must delete its file and broadcast DELETED for it alone. Filler1 and "one more" must remain. The real file matters here: evicting an entry whose file exists is the path the existing test shows to produce DELETED without an ERROR.

Fifth, the binder test pins the item path only for "http://example.com/binder/b.mp3", where the last segment directly follows a single directory. A URL with a deeper path, "http://example.com/binder/deep/c.mp3", should still give "c.mp3" as the file name and the cache directory plus "c.mp3" as the path. I call `downloadFile` for it first, as the existing line does for b.mp3, so the check does not rest on whether the path is known before a download is queued.

The duplicate-delete check belongs inside the existing delete test, right after the first deletion. The later `settle` and the count of 1 then cover both the direct `deleteFile(key)` and a second DELETE command with start id 2. Both find no file, and neither may add a DELETED. This relies on the same rule the gone case already asserts, so it adds no new assumption about the service. It does make the existing count check stronger, because four deletes of known keys now stand behind the count of 1 instead of two.

Placement follows the flow of the class. The two new delete tests go between the delete test and the eviction test. The eviction-update test goes after the eviction test, before the binder test. The deeper URL check is appended to the binder test. The class comment names the cases covered, so it gets a sentence for the new ones; otherwise it would undersell what the file checks.

No existing assertion is dropped or loosened. The unknown-key `deleteFile` returning false, the READY status after deletion and the ERROR message text for first all stay as they are. The new assertions only narrow what counts as passing, and every service method they call is already called elsewhere in this file in the same form.

@@ -3,7 +3,9 @@
  * file already gone, least-recently-used eviction once one entry too many is added, and access
  * through the local binder. A key is made cached without any network by writing bytes at its item
  * path before the queued FileDownloader runs. The DELETED, ERROR and STATUS_CHANGE broadcasts are
- * recorded through AppTestCase.listen.
+ * recorded through AppTestCase.listen. Further cases cover deleting a key twice, a DELETE command
+ * for a key the cache never saw, caching a key again after its deletion, and updates to entries of
+ * a full cache, which must evict nothing.
  */
 package com.brabevik.sholawatnabi;
 
@@ -19,6 +21,9 @@
 import android.os.Environment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +62,17 @@
         return count;
     }
 
+    /** Gives the FROM_URI of every DELETED broadcast received so far, oldest first. */
+    private List<String> deleted() {
+        List<String> keys = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((CACHE + "DELETED").equals(intent.getAction())) {
+                keys.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void deleteRemovesACachedFile() throws Exception {
         String key = "http://example.com/delete/a.mp3";
@@ -74,6 +90,11 @@
         // After the file is deleted, the entry stays in the cache with status READY rather than
         // being removed.
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(key).status);
+        // Deleting the same key again, directly or by command, finds no file; the count check
+        // below shows that neither broadcasts another DELETED.
+        assertTrue(cache.deleteFile(key));
+        cache.onStartCommand(new Intent("com.brabevik.sholawatnabi.AudioCache.action.DELETE")
+                .putExtra(EXTRA + "FROM_URI", key), 0, 2);
 
         String gone = "http://example.com/delete/gone.mp3";
         // The file is removed behind the cache's back. deleteFile still returns true for the known
@@ -85,9 +106,42 @@
         assertFalse(cache.isCached(gone));
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(gone).status);
         assertEquals(1, count(CACHE + "DELETED"));
+        assertEquals(Arrays.asList(key), deleted());
 
         // An unknown key gives false.
         assertFalse(cache.deleteFile("http://example.com/delete/never.mp3"));
+    }
+
+    @Test
+    public void aDeleteCommandForAnUnknownKeyLeavesTheCacheAlone() throws Exception {
+        String key = "http://example.com/delete/kept.mp3";
+        File file = cached(key);
+        // The FROM_URI extra names a key the cache never saw, so nothing is deleted.
+        cache.onStartCommand(new Intent("com.brabevik.sholawatnabi.AudioCache.action.DELETE")
+                .putExtra(EXTRA + "FROM_URI", "http://example.com/delete/unknown.mp3"), 0, 1);
+        settle();
+        assertEquals(0, count(CACHE + "DELETED"));
+        assertTrue(file.exists());
+        assertTrue(cache.isCached(key));
+        assertFalse(cache.hasEntry("http://example.com/delete/unknown.mp3"));
+    }
+
+    @Test
+    public void aDeletedKeyCanBeCachedAgain() throws Exception {
+        String key = "http://example.com/delete/again.mp3";
+        File file = cached(key);
+        assertTrue(cache.deleteFile(key));
+        waitUntil(() -> last(CACHE + "DELETED") != null);
+        assertFalse(file.exists());
+        // The entry was kept as READY, and downloading the same key again uses the same path.
+        File again = cached(key);
+        assertEquals(file.getPath(), again.getPath());
+        assertTrue(again.exists());
+        // Deleting the second copy broadcasts a second DELETED for the same key.
+        assertTrue(cache.deleteFile(key));
+        waitUntil(() -> count(CACHE + "DELETED") == 2);
+        assertEquals(Arrays.asList(key, key), deleted());
+        assertFalse(again.exists());
     }
 
     @Test
@@ -112,6 +166,7 @@
         assertFalse(deletable.exists());
         assertFalse(cache.hasEntry("http://example.com/evict/second.mp3"));
         assertNull(last(CACHE + "ERROR"));
+        assertEquals(Arrays.asList("http://example.com/evict/second.mp3"), deleted());
 
         // The size minus 2 new entries push out the same number of fillers, which leaves first as
         // the least recently used. "the last" then evicts first, whose missing file cannot be
@@ -127,6 +182,38 @@
                 last(CACHE + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertFalse(cache.hasEntry("http://example.com/evict/first.mp3"));
         assertTrue(cache.hasEntry("one more"));
+        // The failed deletion is reported as ERROR only, never as DELETED.
+        assertEquals("http://example.com/evict/second.mp3", deleted().get(0));
+        assertFalse(deleted().contains("http://example.com/evict/first.mp3"));
+    }
+
+    @Test
+    public void updatingAnExistingEntryEvictsNothing() throws Exception {
+        String key = "http://example.com/evict/oldest.mp3";
+        File file = cached(key);
+        // With the cached key this makes exactly defaultCacheSize entries: the cache is full.
+        for (int i = 1; i < AudioCacheService.defaultCacheSize(); i++) {
+            cache.setStatus("filler" + i, CacheItem.Status.READY);
+        }
+        // Changing entries that are already there adds none, so nothing may be evicted.
+        for (int i = 1; i < AudioCacheService.defaultCacheSize(); i++) {
+            cache.setStatus("filler" + i, CacheItem.Status.READY);
+            cache.setLength("filler" + i, i);
+        }
+        settle();
+        assertEquals(0, count(CACHE + "DELETED"));
+        assertTrue(cache.hasEntry(key));
+        assertTrue(file.exists());
+        assertEquals(1, cache.getCacheItem("filler1").length);
+
+        // The first new key overflows the cache. The cached key, untouched since the fillers
+        // came in, is the least recently used, and its existing file is deleted.
+        cache.setStatus("one more", CacheItem.Status.READY);
+        waitUntil(() -> last(CACHE + "DELETED") != null);
+        assertEquals(Arrays.asList(key), deleted());
+        assertFalse(file.exists());
+        assertFalse(cache.hasEntry(key));
+        assertTrue(cache.hasEntry("filler1") && cache.hasEntry("one more"));
     }
 
     @Test
@@ -159,5 +246,9 @@
         assertTrue(bound.getCacheDirectory().startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertEquals(new File(bound.getCacheDirectory(), "b.mp3").getPath(), bound.getItemPath("http://example.com/binder/b.mp3"));
         assertEquals("b.mp3", bound.getItemFileName("http://example.com/binder/b.mp3"));
+        // Only the last path segment counts, however deep the URL goes.
+        bound.downloadFile("http://example.com/binder/deep/c.mp3");
+        assertEquals(new File(bound.getCacheDirectory(), "c.mp3").getPath(), bound.getItemPath("http://example.com/binder/deep/c.mp3"));
+        assertEquals("c.mp3", bound.getItemFileName("http://example.com/binder/deep/c.mp3"));
     }
 }
